When the credential encryption endpoint answers with a success status but a body that does not decode as a `CredentialEncryptionResponse`, `encryptCredential` lets the raw decoding exception escape. Callers that handle `CredentialRequestException` miss this failure, although it is just as much a failed credential request as an error status.

An undecodable success response should also surface as `CredentialRequestException`. It should carry the HTTP status that the response arrived with, and its message, "Failed to read legacy credential response", should set it apart from a rejected request. Error statuses, the null result for a missing endpoint and connection failures should behave as they do now. The documentation should state what is thrown.

At the end of `encryptCredential`, `ensureSuccess(response)` throws for error statuses, and the body text then goes straight to the decoder together with `CredentialEncryptionResponse.serializer()`. The only handler around this is `catch (e: ef.e1_2)`, whose comment describes it as the place where HTTP failures become `CredentialRequestException`. A decoding failure is a different kind of exception. In kotlinx.serialization, malformed input raises `SerializationException`, which is a subclass of `IllegalArgumentException`, so the handler very probably does not match it and the exception leaves the method untranslated.

The gap matters because a success status does not guarantee a usable body. A proxy or captive portal can answer 200 with an HTML page, and a server can return JSON that lacks an expected field. From the caller's point of view, the legacy credential could not be encrypted in either case, just as with an error status. Yet the caller has to know about a serialization exception to handle it, and the KDoc mentions no exception at all.

Take a 200 response whose body is `<html>Sign in</html>`. At present `ensureSuccess` should accept the status, the decoder rejects the text, and the caller receives the decoder's own exception without the status. With the new code the caller receives a `CredentialRequestException` built with 200 and the message "Failed to read legacy credential response". A 401 response takes the same path before and after: `ensureSuccess` throws, and the existing handler builds the exception with 401 and "Failed to process legacy credential request".

The simplest alternative is to add a second `catch` for `IllegalArgumentException` to the outer `try`. I decide against it because that block also covers what happens before the response exists. An `IllegalArgumentException` raised while the request is prepared, for example over an invalid endpoint, would then be reported as an unreadable response, and there would be no status to attach to it. I therefore put the guard around the decoder call alone, in a private function `decodeResponse`, and leave the reading of the body outside it.

Returning null for an undecodable body is also tempting, but it is wrong. The KDoc reserves null for an endpoint that is not available, and `AuthRequestBuilder` applies `?.run` to the result, so a null silently skips that block. A broken answer would then look the same as a configuration without the endpoint. The comment in the existing handler already says that failures are not to become a null result, and this case should follow the same rule.

I catch `IllegalArgumentException` rather than `SerializationException`. The kotlinx.serialization documentation allows the decoder to throw the plain supertype when the input parses but does not form a valid instance, and catching the supertype covers both cases without a new import. Because the guarded block holds a single call, the wider type does not risk hiding an unrelated error.

For the status I use `response.h().a`. The existing handler reads the status as `e.a.h().a`, and `e.a` is probably the same response type that the request call returns, so the same access should work here and give an `Int`. Reporting 200 inside an exception looks odd at first, but it is the true status, and it tells the reader that the server accepted the request and the body was at fault. Any caller that branches on the status should be checked for how it treats a success code. The separate message helps to tell the two failures apart. As the existing handler does, I pass no cause to the exception. The decoder's message often quotes part of its input, and I do not want the response body to travel along with the error.

The new exception is thrown inside the outer `try`, so I also consider whether the outer handler could catch it again. It only catches `ef.e1_2`, which `CredentialRequestException` probably does not extend, so the new status and message should reach the caller intact. Connection failures have no response and hence no status, so I leave them as they are. The comment in the handler still holds for error statuses, but I narrow its wording, since it is no longer the only place that produces this exception. The class and method KDoc gain the same contract.

A test should pin down four cases. A 200 with a non-JSON body yields `CredentialRequestException` with 200 and the new message. A 200 with well-formed JSON of the wrong shape, such as a top-level array, yields the same. A 401 keeps its status and its existing message. A valid body still decodes to the same `CredentialEncryptionResponse`, because the serializer and the decoder call do not change.

@@ -14,6 +14,9 @@
  * Client for encrypting credentials using the credential encryption endpoint.
  *
  * Sends username/password credentials to that endpoint in an authorized request.
+ *
+ * An error status and a success response that cannot be decoded are both reported as
+ * [CredentialRequestException], carrying the HTTP status of the response.
  */
 class CredentialEncryptionClient(
     val serviceConfiguration: AuthConfiguration,
@@ -27,6 +30,8 @@
      * @param credential The username/password credential to encrypt
      * @param cepk The Ed25519 key pair used for the request's Authorization header
      * @return CredentialEncryptionResponse with encrypted credential, or null if endpoint not available
+     * @throws CredentialRequestException if the endpoint answers with an error status, or with a
+     * success status and a body that is not a valid CredentialEncryptionResponse
      */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun encryptCredential(
@@ -72,10 +77,34 @@
             // Error statuses throw here, so error bodies are never decoded as a response.
             ensureSuccess(response)
 
-            am.b_2.d.b(CredentialEncryptionResponse.serializer(), kf.e_2.b(response))
+            // A success status does not guarantee a usable body, so decoding reports its own failure.
+            val responseBody = kf.e_2.b(response)
+            decodeResponse(responseBody, response.h().a)
         } catch (e: ef.e1_2) {
-            // HTTP failures surface as CredentialRequestException, not as a null result.
+            // Error statuses surface as CredentialRequestException, not as a null result.
+            // Undecodable success responses are translated in decodeResponse.
             throw CredentialRequestException(e.a.h().a, message = "Failed to process legacy credential request")
         }
     }
+
+    /**
+     * Decode the body of a success response from the encryption endpoint.
+     *
+     * Only the decoding is guarded here, so an IllegalArgumentException raised while the request is
+     * prepared or sent is never reported as an unreadable response.
+     *
+     * @param body The response body as text
+     * @param status The HTTP status the response arrived with
+     * @return The decoded CredentialEncryptionResponse
+     * @throws CredentialRequestException if the body is not a valid CredentialEncryptionResponse
+     */
+    private fun decodeResponse(body: String, status: Int): CredentialEncryptionResponse {
+        return try {
+            am.b_2.d.b(CredentialEncryptionResponse.serializer(), body)
+        } catch (e: IllegalArgumentException) {
+            // Serialization failures are IllegalArgumentExceptions, so this covers malformed JSON as
+            // well as JSON of the wrong shape.
+            throw CredentialRequestException(status, message = "Failed to read legacy credential response")
+        }
+    }
 }
